The category popup on the storefront home page can only be filled once, when it is built. If the categories are fetched again, the screen has to throw the popup away and build a new one. The new one always comes back with "全部" checked, even when the user had picked a category. There is also no way for the screen to ask which category is checked, or to check one itself, for example when restoring state. The popup should accept a fresh category list and keep the user's choice if that category is still there. It should also let the screen read or set the choice without triggering the tap callback.

Today the popup takes its category list in the constructor and uses it exactly once. At the end of initView it builds a list of Check wrappers: position 0 wraps null and starts checked, and every category follows unchecked. Then it hands that list to adapter.setList. The list field is final and is never read again, and the constructor's javadoc says so outright. Nothing records which category is currently checked, except the check flags inside the adapter's rows, and those are private to the popup.

This causes trouble as soon as the data changes. The home fragment builds the popup from a list it fetched. If that list is refreshed, the only option is to build a new ClassifyChooserPopup, and its initView checks "全部" again unconditionally. A user who had picked a category sees the popup forget that choice. The label and whatever the fragment filtered by probably still reflect the old category. Likewise, the fragment cannot put the check on a category it already knows about, and it cannot ask the popup what is checked. The only route to either is a real tap, which also dismisses the window and fires the listener.

What I want is a small public surface on the popup that the fragment can call. One part replaces the categories and preserves the choice when possible. Another reads the current choice, and a third sets it. The constructor and setOnClickListener stay as they are, so the existing construction and the (integer, classify) lambda in the fragment keep compiling and behave as before.

The core of this is a field, selected, holding the data of the checked row, with null meaning "全部". It starts null, which matches today's initial state. The row-building code moves out of initView into a private fillAdapter. It checks the row whose category matches selected, or position 0 when selected is null or no longer present. initView simply calls fillAdapter, and because selected is null at that point, the first build is exactly what it is today: null at position 0, checked, and category i at position i+1.

The click handler's loop is worth keeping rather than rewriting. It walks every row and notifies only those whose check state actually flips, which avoids rebinding the whole list. I move that loop verbatim into a private moveCheckTo(Check) and have it also set selected to the target's data. The click handler then calls moveCheckTo(bean), dismisses and forwards bean.get_data() to the listener in the same order as now. So a tap still dismisses before the listener runs, and the listener still sees the arrow and label already reset. The programmatic setter reuses moveCheckTo by locating the matching wrapper in adapter.getList() and passing that very object. The loop's equals comparison therefore works whether or not Check overrides equals, since a wrapper always equals itself.

Matching categories across a refresh is the delicate part. A refetched list almost certainly contains new DataBean instances. If DataBean does not override equals, an identity comparison would lose the choice on every refresh, which defeats the point. The only other property the popup already relies on is getName, which onData puts into the row text. So I write a static sameClassify(a, b) that treats two categories as the same when they are equal or carry the same non-null name, and null matches only null. I prefer this to adding an id-based comparison, because I would be guessing at accessors the entity may not have. A name is also what the user actually recognises as "the same category". If two categories share a name, the first one in list order wins. fillAdapter stops looking once checkedIndex is non-zero, so this stays deterministic.

After a match, fillAdapter stores the instance from the new list into selected, not the old one. That keeps getSelected returning current data and makes later comparisons cheap. When selected was non-null but nothing matched, "全部" is checked and selected becomes null. This case has to be communicated somehow. I decided against calling the click listener for it. The listener's meaning is "the user tapped a row", and the fragment probably reloads content in that callback. Firing it from a data refresh would cause surprise reloads or even a refresh loop. Instead, setData returns a boolean: true when the previous choice survived, or when there was none to lose, and false when it fell back to "全部". The fragment can use false to reset its label and filter.

setSelected follows the same philosophy. It checks the matching row, or "全部" for null, without dismissing and without notifying the listener. It returns whether a row matched. When nothing matches, it leaves the check and selected untouched instead of silently switching to "全部", because a caller restoring a stale choice should not get a different filter than it asked for. getSelected simply returns the field.

Let me trace an example. Suppose the popup is built with two categories named 水果 and 蔬菜, and the user taps 蔬菜 at position 2. Today the loop unchecks row 0, checks row 2, dismisses and calls the listener with 蔬菜. Afterwards the only record of that choice is the flag inside row 2. With the new code the same happens, and selected now holds the 蔬菜 bean.

Next, suppose fresh instances arrive: 水果, 蔬菜, 零食. Today the fragment would have to build a new popup with row 0 checked and 蔬菜 unchecked. With setData on the existing popup, fillAdapter starts checkedIndex at 0 and adds the null row. It finds that the second item matches by name and records index 2. It checks that wrapper and swaps selected to the new 蔬菜 instance, then returns true. If the fresh list were only 水果 and 零食, checkedIndex would stay 0, so kept is false. Row 0 is checked, selected becomes null and setData returns false.

Several comments become wrong and need mending. The file header says the first wrapper "starts checked". That is still true at construction, but the header should mention setData, getSelected and setSelected. The constructor javadoc claims the list "is read only once, during initView", which will no longer be true. The comment about positions moves to fillAdapter's javadoc, and the comment explaining the flip-only loop moves with the loop into moveCheckTo. The list field loses final, since setData reassigns it. No new imports are needed: ArrayList, Iterator and List are already imported, and everything called on Check and DataBean is already used in this file.

There are a couple of edge cases. setData rebuilds through adapter.setList, just like the initial fill, so it probably refreshes every row. That is fine for a full list swap. It can be called while the window is showing or dismissed, and neither path touches the arrow or label, which remain the caller's concern. moveCheckTo works on the adapter's current list, so a setSelected after setData compares against the new rows. A null entry inside the incoming list is not something the current code guards against, and I keep that behaviour. fillAdapter requires selected to be non-null before it tries to match, so such an entry cannot be mistaken for a choice.

A test should fix the following. A fresh popup reports getSelected as null and checks row 0. A tap updates getSelected and still calls the listener once, with the tapped data, after dismiss. setData with renamed-equal new instances keeps the choice, returns true and makes getSelected return the new instance. setData without the category returns false and checks row 0. setSelected with an unknown category returns false and changes nothing. setSelected(null) checks "全部". Neither setData nor setSelected ever invokes the click listener.

@@ -3,6 +3,8 @@
  * a time. The constructor inflates the content, configures the window and fills the adapter with
  * Check wrappers; the first wraps null and starts checked. Tapping a row moves the check to that
  * row, dismisses the window and forwards the row's data to the listener set by setOnClickListener.
+ * setData swaps in a new category list while keeping the current choice if it is still there, and
+ * getSelected and setSelected read or move the choice from code without calling the listener.
  * dismiss also resets the arrow and label views passed to the constructor.
  */
 package com.welroto.shop.feature.business.front;
@@ -35,13 +37,18 @@
 
 public class ClassifyChooserPopup extends PopupWindow {
     private final Context context;
-    private final List<ClassifyEntity.DataBean> list;
+    private List<ClassifyEntity.DataBean> list;
+    /**
+     * The category behind the checked row, or null while "全部" is checked. It survives setData so
+     * a refreshed list can check the same category again.
+     */
+    private ClassifyEntity.DataBean selected;
     private final ImageView ivArrow;
     private TextView tvFenLei;
 
     /**
-     * The arrow and label are held so dismiss can reset them; the list is read only once, during
-     * initView.
+     * The arrow and label are held so dismiss can reset them; the list is read during initView and
+     * again whenever setData replaces it.
      */
     public ClassifyChooserPopup(Context context, List<ClassifyEntity.DataBean> list, ImageView ivArrow, TextView tvFenLei) {
         this.context = context;
@@ -73,26 +80,9 @@
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
         update();
-        // Walks every row and changes only those whose state flips, comparing them with equals. An
-        // unchecked row equal to the tapped one becomes checked, and a checked row that differs
-        // becomes unchecked. Notifying just those positions avoids rebinding the rest.
+        // Moves the check to the tapped row before the window closes.
         adapter.setOnItemClickListener((i, bean) -> {
-            List<Check<ClassifyEntity.DataBean>> l = adapter.getList();
-            for (int i1 = 0; i1 < l.size(); i1++) {
-                Check<ClassifyEntity.DataBean> b = l.get(i1);
-                if (!b.isCheck()){
-                    if (b.equals(bean)){
-                        b.setCheck(true);
-                        adapter.notifyItemChanged(i1);
-                    }
-                }else {
-                    if (!b.equals(bean)){
-                        b.setCheck(false);
-                        adapter.notifyItemChanged(i1);
-                    }
-                }
-
-            }
+            moveCheckTo(bean);
             // The listener runs after dismiss, so its handler sees the arrow and label already
             // reset; tapping "全部" passes null as the data.
             dismiss();
@@ -102,15 +92,71 @@
 
         });
         binding.recyclerView.setAdapter(adapter);
-        // Position 0 wraps null and starts checked, and onData shows "全部" for it; category i of
-        // the list sits at position i+1.
+        fillAdapter();
+    }
+
+    /**
+     * Rebuilds the rows from list. Position 0 wraps null and onData shows "全部" for it; category i
+     * of the list sits at position i+1. The row matching selected is checked, or position 0 when
+     * nothing is selected or the selected category is no longer in the list, in which case selected
+     * falls back to null. Returns false only in that last case.
+     */
+    private boolean fillAdapter() {
+        int checkedIndex = 0;
         ArrayList<Check<ClassifyEntity.DataBean>> list1 = new ArrayList<>();
-        list1.add(new Check<>(null,true));
+        list1.add(new Check<>(null,false));
         Iterator<ClassifyEntity.DataBean> iterator = list.iterator();
         while (iterator.hasNext()) {
-            list1.add(new Check<>(iterator.next(),false));
-        }
+            ClassifyEntity.DataBean item = iterator.next();
+            if (checkedIndex == 0 && selected != null && sameClassify(item, selected)) {
+                checkedIndex = list1.size();
+            }
+            list1.add(new Check<>(item,false));
+        }
+        boolean kept = selected == null || checkedIndex != 0;
+        Check<ClassifyEntity.DataBean> checked = list1.get(checkedIndex);
+        checked.setCheck(true);
+        // Holds the instance from the new list so later comparisons see the fresh data.
+        selected = checked.get_data();
         adapter.setList(list1);
+        return kept;
+    }
+
+    /**
+     * Walks every row and changes only those whose state flips, comparing them with equals. An
+     * unchecked row equal to target becomes checked, and a checked row that differs becomes
+     * unchecked. Notifying just those positions avoids rebinding the rest. selected then follows
+     * the target's data.
+     */
+    private void moveCheckTo(Check<ClassifyEntity.DataBean> target) {
+        List<Check<ClassifyEntity.DataBean>> l = adapter.getList();
+        for (int i1 = 0; i1 < l.size(); i1++) {
+            Check<ClassifyEntity.DataBean> b = l.get(i1);
+            if (!b.isCheck()){
+                if (b.equals(target)){
+                    b.setCheck(true);
+                    adapter.notifyItemChanged(i1);
+                }
+            }else {
+                if (!b.equals(target)){
+                    b.setCheck(false);
+                    adapter.notifyItemChanged(i1);
+                }
+            }
+
+        }
+        selected = target.get_data();
+    }
+
+    /**
+     * Two categories match when they are equal or carry the same non-null name, so a list fetched
+     * again with new instances still finds the previous choice. null matches only null.
+     */
+    private static boolean sameClassify(ClassifyEntity.DataBean a, ClassifyEntity.DataBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equals(b) || (a.getName() != null && a.getName().equals(b.getName()));
     }
 
     /**
@@ -128,6 +174,40 @@
 
     public void setOnClickListener(BaseAdapter.OnItemClickListener<ClassifyEntity.DataBean> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Replaces the categories shown below "全部". The current choice stays checked if a matching
+     * category is in the new list; otherwise "全部" is checked again. The listener is not called
+     * either way, so the return value, false when the choice was lost, tells the caller to reset
+     * whatever it shows for the choice.
+     */
+    public boolean setData(List<ClassifyEntity.DataBean> list) {
+        this.list = list;
+        return fillAdapter();
+    }
+
+    /**
+     * Returns the chosen category, or null while "全部" is checked.
+     */
+    public ClassifyEntity.DataBean getSelected() {
+        return selected;
+    }
+
+    /**
+     * Checks the row matching data, or "全部" for null, without dismissing the window or calling
+     * the listener. Returns false and leaves the check where it was when no row matches.
+     */
+    public boolean setSelected(ClassifyEntity.DataBean data) {
+        List<Check<ClassifyEntity.DataBean>> l = adapter.getList();
+        for (int i = 0; i < l.size(); i++) {
+            Check<ClassifyEntity.DataBean> b = l.get(i);
+            if (sameClassify(b.get_data(), data)) {
+                moveCheckTo(b);
+                return true;
+            }
+        }
+        return false;
     }
 
     private class Adapter extends BaseAdapter<Check<ClassifyEntity.DataBean>, ItemClassifyChooserBinding>{
